Children of a filter group that are not checkboxes are shown with radio buttons, but the adapter treats them as decoration. Tapping one does not store the choice in the filter list and does not clear the other options of the group, so the sheet can show several picks while callers read none of them. Radio options should work as a real single choice within their group, leaving checkbox options alone. A collapsed group should also name its picked radio option after the group name, so that the user can check it without reopening the group.

The adapter promises in its header comment that the shared filterList holds the selection that callers read afterwards. It keeps that promise for checkboxes: onCheckedChanged writes isChecked into the child's isSelected. The same comment says that every child that is not TYPE_CHECKBOX gets a radio button, and it describes no write for those. Around binding.filter, where the row is wired up, only cbFilter receives a listener.

So a tap on rbFilter changes how the button looks and nothing in this adapter records it. The layout receives the child through binding.filter and might bind the checked state itself, which still has to be checked. Even if it does, a binding on one row knows only that row's child. It cannot clear the other options of the group, and that is what makes a radio button a single choice.

The platform does not help here either. Android's mutual exclusion comes from RadioGroup, which manages the radio buttons inside one container. Here each radio button belongs to its own inflated row, and rows are recycled, so the exclusion has to live in the data. The adapter is the right place, because it knows the group position and the child list of each row.

Take a group named "Sort by" with two radio children, "Price" and "Newest", both with isSelected false. The user taps "Price" and then "Newest". With the present wiring both buttons can end up ticked, and as far as this adapter's own writes go, both children still have isSelected false. With the new handler, the first tap leaves "Price" true and "Newest" false, and the second tap reverses the two values.

I use a click listener on rbFilter rather than a checked-change listener. A checked-change listener also fires when code sets the state during a bind, and a handler that rewrites the siblings and calls notifyDataSetChanged must not run as a side effect of drawing. A click comes from the user, so the handler runs once per choice. The listener is set again on every bind, as it is for cbFilter, so a recycled row always reports the child it currently shows.

The bind also has to set rbFilter.isChecked from the child's isSelected. After the second tap in the example, the "Price" row is still ticked on screen although its child is now false. The redraw brings that row back through getChildView, and the explicit assignment unticks it. I place the assignment after binding.filter, so that if the layout does write back to its filter, it writes to the new child and not to the one the row showed before.

In the handler I walk the radio children of the group and set isSelected to whether each one is the picked object. I compare by identity, because two options in one group could be equal in content, and an equality check would then select both. The same pass repairs a list that arrives with two radio options already selected: the first tap leaves exactly one of them true.

A group could mix both kinds of children, since the type belongs to the child and not to the group. Clearing every sibling would wipe checkbox ticks that the user made on purpose. I therefore restrict the pass to children whose type is not TYPE_CHECKBOX, which is the rule the header comment gives for showing a radio button. A group with ticked checkbox "Organic" and radio options "Price" and "Newest" keeps "Organic" selected whichever radio option is tapped.

Once the choice is stored, the collapsed header can show it. At present tvFilter gets filter.name whatever the children hold, so a collapsed "Sort by" reads the same before and after a choice. With the new title it reads "Sort by: Newest" after the second tap. While the group is expanded it stays "Sort by", because the ticked row is then right below the header and repeating it adds nothing.

I considered listing ticked checkbox options in the header too, but that list has no natural limit and could overflow a single header row. A radio group has at most one pick once the user has tapped, so its label stays short. If the incoming data has several radio options selected before any tap, the title names the first in list order. A group with no pick, with only checkbox children or with no child list keeps its plain name.

The title needs no separate refresh. The radio handler ends with notifyDataSetChanged, and the existing if on isExpanded shows that getGroupView already draws headers according to the expanded state. Clearing is covered as well: clearSelectedPosition resets isSelected on every child and then redraws, so the picked name disappears from collapsed headers and the radio buttons untick. I extend its comment to say so, and the header comment has to describe radio choices too.

One limit remains on purpose. Tapping the picked radio option again keeps it picked, as radio buttons normally behave, so a user returns a group to no choice by clearing the filters. Making a second tap deselect would surprise people, and nothing here suggests that it is expected. Checkbox rows keep their existing listener and the same write to isSelected.

For callers the constructor and the public methods keep their signatures. The filter bottom sheet builds the adapter from a context and a list and calls clearSelectedPosition, and both calls work as before. What it can notice is that radio children now carry isSelected after a tap. Any code that turns selected children into a query will probably start to include them, which is the intent, but it is worth checking how that code treats a radio option.

A test should bind the rows of a group with two radio children and one ticked checkbox child, click one radio button and then the other, and assert after each click that only the tapped radio child is selected and that the checkbox child is still selected. It should then rebind the first radio row and assert that it is unticked. For the header it should compare the collapsed and the expanded title with a pick, and the collapsed title after clearSelectedPosition. A last case should reuse one row view for a different child and check that a click selects the child bound last.

@@ -3,8 +3,10 @@
  * its rows. Group rows show the group name, plus an up or down arrow and a divider that depend on
  * whether the group is expanded. Child rows show a checkbox with a divider for TYPE_CHECKBOX
  * children and a radio button otherwise. Ticking a checkbox writes the new state straight into
- * that child's isSelected, so the shared filterList holds the selection that callers read
- * afterwards, and clearSelectedPosition resets it and redraws.
+ * that child's isSelected. Tapping a radio button selects that child and deselects the other radio
+ * children of its group. Either way the shared filterList holds the selection that callers read
+ * afterwards, and clearSelectedPosition resets it and redraws. While a group is collapsed, its
+ * picked radio child is named after the group name.
  */
 package com.galsavik.krishibazar.ui.product.filter
 
@@ -69,6 +71,14 @@
         }
 
         binding.filter = filter
+        // A tap on one radio button changes its siblings in the list only, so every bind has to
+        // bring the button in line with the child. This must follow the assignment of the filter.
+        binding.rbFilter.isChecked = filter?.isSelected == true
+        // A click listener reacts to the user alone, while a checked-change listener would also
+        // fire for the line above.
+        binding.rbFilter.setOnClickListener {
+            onRadioClicked(listPosition, filter)
+        }
         // The listener is replaced on every bind, so a recycled row's checkbox updates the child
         // it now shows and not the one it showed before.
         binding.cbFilter.setOnCheckedChangeListener { button, b ->
@@ -84,9 +94,35 @@
         filter?.isSelected = isChecked
     }
 
+    /**
+     * Makes the picked child the only selected one among the radio children of its group. Checkbox
+     * children of the same group keep their state.
+     *
+     * Each radio button sits in a row of its own, so no RadioGroup can untick the others. The
+     * redraw does that from the updated list.
+     */
+    private fun onRadioClicked(listPosition: Int, picked: Filter?) {
+        if (picked == null) {
+            return
+        }
+        // Compared by identity, so that two children with equal content are not both selected.
+        radioChildren(getGroup(listPosition)).forEach {
+            it.isSelected = it === picked
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
         // A group with a null child list reports zero children.
         return this.filterList[listPosition].child?.size ?: 0
+    }
+
+    /**
+     * The children that getChildView shows with a radio button, which is every child that is not
+     * TYPE_CHECKBOX. A group with a null child list has none.
+     */
+    private fun radioChildren(group: Filter): List<Filter> {
+        return group.child?.filter { it.type != FilterType.TYPE_CHECKBOX } ?: emptyList()
     }
 
     override fun getGroup(listPosition: Int): Filter {
@@ -116,7 +152,7 @@
             convertView.tag = binding
         }
         binding = convertView.tag as ListItemFilterParentBinding
-        binding.tvFilter.text = filter.name
+        binding.tvFilter.text = groupTitle(filter, isExpanded)
         // Expanded groups hide the divider under their header and show the up arrow, and collapsed
         // groups show both the divider and the down arrow.
         if (isExpanded) {
@@ -129,6 +165,22 @@
         return convertView!!
     }
 
+    /**
+     * The text of a group row. A collapsed group hides its rows, so the name of its picked radio
+     * child follows the group name. An expanded group, or one without a pick, shows its name only.
+     *
+     * If the list arrives with several radio children selected, the first of them is named.
+     */
+    private fun groupTitle(group: Filter, isExpanded: Boolean): CharSequence? {
+        val name = group.name
+        if (isExpanded) {
+            return name
+        }
+        val picked = radioChildren(group).firstOrNull { it.isSelected == true }
+        val pickedName = picked?.name ?: return name
+        return "$name: $pickedName"
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -139,7 +191,8 @@
 
     /**
      * Clears isSelected on every child in every group and leaves the group entries as they are,
-     * then notifyDataSetChanged redraws the visible rows from the cleared state.
+     * then notifyDataSetChanged redraws the visible rows from the cleared state. Radio buttons are
+     * unticked by this too, and collapsed groups go back to showing only their name.
      */
     fun clearSelectedPosition() {
         filterList.map {
